The heartbeat and the connection check always run every 8000 ms. Apps that want quicker loss detection, or fewer requests to spare battery and the camera, cannot change this. I want the period to be configurable, with invalid values falling back to the current default.

Two schedules are fixed at 8000 ms. startKeepAlive schedules HeartbeatTask on heartbeatTimer with a delay of 0 and a period of 8000. startStatusPolling schedules the connection check on statusTimer with the same numbers. Both start only from connect. This timing decides two things: how often the camera receives a status request to keep its session alive, and how soon a dropped link reaches disconnectListener. No caller can tune either.

I want one setting that covers both periods. They already share a value, and the heartbeat and the reachability check serve the same purpose of keeping the connection alive and watched. I plan a public setter next to setListener that stores a period in milliseconds in a volatile field, defaulting to a constant of 8000. keepAlive already takes its own interval for the watchdog, so I leave the watchdog alone. I considered restarting the running timers when the setter is called. startStatusPolling needs the isAndroid9 flag, though, and only connect has that flag. So the new value applies the next time connect starts the timers, and the Javadoc says so.

Timer.schedule throws IllegalArgumentException when the period is zero or less. Such values therefore restore the default instead of being stored. For example, setPollInterval(3000) followed by connect runs the heartbeat and the check at 0 ms and then every 3000 ms, where today they run every 8000 ms. setPollInterval(0) or setPollInterval(-5) keeps 8000. If the setter is never called, behaviour is exactly as today. The Javadoc on startKeepAlive and startStatusPolling currently says "every 8000 ms", so I reword both to refer to the configured period.

A test should check four things. The default period is 8000. A positive value reaches both schedules on the next connect. Values of zero or less fall back to 8000. A call made while connected does not change the timers that are already running. The field is volatile because the setter may run on a different thread than the one that calls connect.

@@ -238,6 +238,18 @@
         this.listener = listener;
     }
 
+    private static final long DEFAULT_POLL_INTERVAL = 8000;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Sets the period in milliseconds of both the heartbeat and the connection check. Values of
+     * zero or less restore the default of 8000 ms. The new period applies the next time connect
+     * starts the timers.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollInterval = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL;
+    }
+
     @Override
     protected HashMap<String, Object> disconnect(int timeout) {
 
@@ -416,7 +428,7 @@
 
     /**
      * The notification receiver is created only once per client, while the heartbeat restarts on
-     * every call, firing at once and then every 8000 ms.
+     * every call, firing at once and then every pollInterval ms.
      */
     private void startKeepAlive() {
 
@@ -431,7 +443,7 @@
         }
 
         heartbeatTimer = new Timer(true);
-        heartbeatTimer.schedule(new HeartbeatTask(), 0, 8000);
+        heartbeatTimer.schedule(new HeartbeatTask(), 0, pollInterval);
     }
 
     @Override
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Replaces any earlier poll, and the new check runs at once and then every 8000 ms on a daemon
-     * timer.
+     * Replaces any earlier poll, and the new check runs at once and then every pollInterval ms on a
+     * daemon timer.
      */
     private void startStatusPolling(boolean isAndroid9) {
         if (statusTimer != null) {
@@ -514,7 +526,7 @@
         }
 
         statusTimer = new Timer(true);
-        statusTimer.schedule(createPollTask(isAndroid9), 0, 8000);
+        statusTimer.schedule(createPollTask(isAndroid9), 0, pollInterval);
     }
 
     /**
